The withdrawal screen lets the user ask for more money than they have. Neither the amount preview nor submit compares the amount with the available balance. Submit also accepts a zero amount whenever the minimum allows it. An amount typed before the withdrawal info loads never gets a preview.

The screen should check every amount against the fetched info, with the same rules while typing, on "withdraw all" and on submit. The preview should say when an amount is above the balance or not above zero. Any amount typed early should be previewed once the info arrives.

Today the amount preview exists in two copies. The money watcher's afterTextChanged reads the text back from edit_money and returns early when the text is empty or mDrawCashInfo is null. Otherwise it parses the text with Double.valueOf. At or above getMinMoney it shows the fee text with value times getRatio, and below it shows the minimum text. drawAllCash sets the balance into the field and then repeats the same if/else, fed directly from getBalance. submit parses the price with Double.valueOf and checks it only against the minimum before passing it to the presenter.

That leaves three gaps in the screen's own job. First, nothing compares the amount with getBalance, even though tv_total_money shows the balance and drawAllCash fills it in. A user with a balance of 12.5 can type 50, see a normal fee preview, and submit. The only safeguard is whatever the server does. Second, zero is never rejected locally. If the fetched minimum is 0, then "0" or "0." gives the fee text "¥0" in the preview and goes straight to the presenter. Third, the watcher returns while mDrawCashInfo is null. An amount typed while the info request is still running never gets a preview, because onGetDrawCashInfo only sets the balance label, phone and hint. Nothing refreshes the preview until the next keystroke.

The rules should be written once and used in all three places. I will add a checkAmount(double) helper that returns an error message, or null when the amount is acceptable. It keeps the existing test first: value below getMinMoney returns the same "最小提现金额为%s" text the screen uses today. After that comes value not above zero, which returns "提现金额需大于0". Last comes value above the balance, which returns "提现金额不能超过可提现余额%s元" with the formatted balance. Keeping the minimum check first means every case that shows the minimum message today still shows exactly that message.

For the balance comparison I compare whole cents, with Math.round(value * 100) against Math.round(balance * 100), rather than raw doubles. The watcher already trims input to two decimals, so cents are the real unit here. Rounding both sides keeps binary-fraction noise, for example a balance that arrives as 12.499999999, from rejecting a "withdraw all" of 12.5. A plain `<` on doubles is what the existing minimum check uses, and I leave that one alone so its behaviour does not move.

Parsing also gets a small helper, parseAmount. It wraps Double.valueOf in a catch of NumberFormatException and also treats NaN and infinite results as invalid, returning null in all three cases. Today a string that Double.valueOf cannot parse would throw from inside the watcher or from submit. The zero-prefix step already covers the "." and ".5" cases. The field probably restricts input to decimal digits, so this path should rarely be hit. Since both the watcher and submit now go through one helper, it costs nothing to make it safe. Unparseable text shows "请输入正确的提现金额" in the preview and as the submit error.

The preview logic becomes two methods. refreshAmountPreview(String) keeps the watcher's early return for empty text or missing info, parses the text, and hands the number to showAmountPreview(double). showAmountPreview calls checkAmount. It shows the error if there is one, and otherwise the unchanged "提现需扣除提现手续费 ¥%s" text with value times getRatio. The watcher's tail then shrinks to one call with edit_money's current text. The comment about reading back from the view rather than from s stays in place, because it is still true.

drawAllCash keeps setting the formatted balance into the field, which runs the watcher as before. It then calls showAmountPreview with getBalance directly instead of repeating the if/else. That keeps its current design, where the final preview comes from the raw balance and not from the formatted string, so it does not depend on whatever rounding double2Str does. I update its comment, which speaks of setting the fee or minimum message, to say it refreshes the preview from the balance.

Another approach would be for drawAllCash to rely only on the watcher. I do not want the result of "withdraw all" to depend on double2Str round-tripping exactly. Another would be to cap the amount silently, replacing typed text with the balance. That fights the user's typing inside a watcher that already rewrites text for decimals and leading dots. Showing a message and refusing at submit is more predictable.

submit keeps its order of checks: account, name, code, then an empty price. After that it uses parseAmount and checkAmount and shows the returned message through showError. Only then does it call mPresenter.submit with the same arguments as today. The comment before the amount check is updated to mention the balance as well as the minimum. submit still relies on mDrawCashInfo being set, now through checkAmount instead of a direct getMinMoney call, and I adjust the field comment to say so. Adding a separate not-loaded guard is outside this change.

onGetDrawCashInfo gains one call at the end, refreshAmountPreview with the field's current text. If the user typed "20" while the info was loading, the preview now appears as soon as the info lands. If the field is empty, the helper returns early and the preview is left as the layout set it, as it is today for empty text.

For a worked example, take a balance of 12.5, a minimum of 10 and a ratio of 0.01. Typing "20" today shows "提现需扣除提现手续费 ¥0.2" (assuming double2Str prints 0.2 that way), and submit sends 20.0. With the new rules the preview says "提现金额不能超过可提现余额12.5元", and submit shows that same message and does not call the presenter. Typing "12.5" gives 1250 cents against 1250 cents, which is not above the balance. The fee preview is unchanged and submit goes through. Typing "5" shows the minimum message both before and after.

Now take a minimum of 0 and a balance of 3. Typing "0" today shows a fee of 0 and submits 0.0. Now the preview reads "提现金额需大于0", and submit refuses. If the balance is 0 and "withdraw all" is tapped with a minimum of 0, the zero check fires before the balance check, so the message is "提现金额需大于0". If the balance is below a positive minimum, "withdraw all" shows the minimum message, exactly as today.

Some edge cases need a look. The watcher's nested setText passes call refreshAmountPreview more than once per keystroke, but the method is idempotent, so the last pass wins, as today. The messages for text and preview must stay identical, so that a user who sees a warning gets the same words on submit. That follows from both paths using checkAmount. The fee text and minimum text are kept character for character. The only new user-visible strings are the balance, zero and malformed-amount messages.

A test, in the style of the existing Robolectric balance test that starts the activity with key_type 1, should pin these cases down. It would deliver a DrawCashInfo with known balance, minimum and ratio through onGetDrawCashInfo. It then types an amount above the balance and asserts the preview text and that submit does not reach the presenter. It checks that an amount equal to the balance passes, that zero is refused when the minimum is zero, and that text entered before onGetDrawCashInfo gets its preview once the info is delivered.

@@ -73,7 +73,8 @@
     private int mType;
     /**
      * Set only in onGetDrawCashInfo. The money watcher, drawAllCash and getCode do nothing while
-     * it is null; submit dereferences it, so it relies on that callback having run.
+     * it is null; submit checks the amount against it, so it relies on that callback having run.
+     * When it arrives, any amount typed meanwhile gets its preview.
      */
     private DrawCashInfo mDrawCashInfo;
 
@@ -140,20 +141,7 @@
                 }
                 // Read back from the view rather than from s, because the setText calls above may
                 // have replaced the text.
-                String txt = edit_money.getText().toString();
-                if(txt.isEmpty() || mDrawCashInfo == null){
-                    return;
-                }
-                double value = Double.valueOf(txt);
-                // At or above the minimum, the fee shown is amount times ratio, e.g. 100 with a
-                // ratio of 0.01 shows a fee of 1. Below the minimum, the minimum amount is shown
-                // instead.
-                if(value >= mDrawCashInfo.getMinMoney()){
-
-                    tv_service_charge.setText(String.format("提现需扣除提现手续费 ¥%s", NumberFormat.double2Str(value * mDrawCashInfo.getRatio())));
-                }else {
-                    tv_service_charge.setText(String.format("最小提现金额为%s", NumberFormat.double2Str(mDrawCashInfo.getMinMoney())));
-                }
+                refreshAmountPreview(edit_money.getText().toString());
             }
         });
 
@@ -201,15 +189,10 @@
         if(mDrawCashInfo == null){
             return;
         }
-        // Setting the text also runs the money watcher. The lines below then set the fee or
-        // minimum message directly from the balance.
+        // Setting the text also runs the money watcher. The preview is then refreshed directly
+        // from the balance, so it does not depend on how the balance was formatted.
         edit_money.setText(NumberFormat.double2Str(mDrawCashInfo.getBalance()));
-        double value = mDrawCashInfo.getBalance();
-        if(value >= mDrawCashInfo.getMinMoney()){
-            tv_service_charge.setText(String.format("提现需扣除提现手续费 ¥%s", NumberFormat.double2Str(value * mDrawCashInfo.getRatio())));
-        }else {
-            tv_service_charge.setText(String.format("最小提现金额为%s", NumberFormat.double2Str(mDrawCashInfo.getMinMoney())));
-        }
+        showAmountPreview(mDrawCashInfo.getBalance());
     }
 
     @OnClick(R.id.tv_btn_submit)
@@ -244,11 +227,17 @@
             showError("请输入提现金额");
             return;
         }
-        // The amount is compared with the fetched minimum again here, because typing below the
-        // minimum only changes the preview text.
-        double money = Double.valueOf(price);
-        if(money < mDrawCashInfo.getMinMoney()){
-            showError(String.format("最小提现金额为%s", NumberFormat.double2Str(mDrawCashInfo.getMinMoney())));
+        // The amount is checked against the fetched minimum and balance again here, because an
+        // invalid amount only changes the preview text while typing.
+        Double parsed = parseAmount(price);
+        if(parsed == null){
+            showError("请输入正确的提现金额");
+            return;
+        }
+        double money = parsed;
+        String amountError = checkAmount(money);
+        if(amountError != null){
+            showError(amountError);
             return;
         }
         mPresenter.submit(money, "", mType, account, name, code);
@@ -280,6 +269,8 @@
         tv_total_money.setText(str);
         tv_tel.setText(mDrawCashInfo.getMobile());
         edit_money.setHint("请输入提现金额，最小为" + NumberFormat.double2Str(mDrawCashInfo.getMinMoney()));
+        // An amount typed while the info was loading got no preview from the watcher; show it now.
+        refreshAmountPreview(edit_money.getText().toString());
     }
 
     @Override
@@ -326,6 +317,69 @@
         finish();
     }
 
+    /**
+     * Parses an amount typed by the user. Returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String txt){
+        try {
+            double value = Double.valueOf(txt);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     * The minimum is checked first, then that the amount is above zero, then the balance. The
+     * balance is compared in whole cents, since amounts are limited to two decimals. Needs
+     * mDrawCashInfo to be set.
+     */
+    private String checkAmount(double value){
+        if(value < mDrawCashInfo.getMinMoney()){
+            return String.format("最小提现金额为%s", NumberFormat.double2Str(mDrawCashInfo.getMinMoney()));
+        }
+        if(value <= 0){
+            return "提现金额需大于0";
+        }
+        if(Math.round(value * 100) > Math.round(mDrawCashInfo.getBalance() * 100)){
+            return String.format("提现金额不能超过可提现余额%s元", NumberFormat.double2Str(mDrawCashInfo.getBalance()));
+        }
+        return null;
+    }
+
+    /**
+     * Updates the preview for the amount text. Does nothing for empty text or before the
+     * withdrawal info has arrived.
+     */
+    private void refreshAmountPreview(String txt){
+        if(txt.isEmpty() || mDrawCashInfo == null){
+            return;
+        }
+        Double value = parseAmount(txt);
+        if(value == null){
+            tv_service_charge.setText("请输入正确的提现金额");
+            return;
+        }
+        showAmountPreview(value);
+    }
+
+    /**
+     * For a valid amount, the fee shown is amount times ratio, e.g. 100 with a ratio of 0.01
+     * shows a fee of 1. Otherwise the message from checkAmount is shown instead.
+     */
+    private void showAmountPreview(double value){
+        String error = checkAmount(value);
+        if(error != null){
+            tv_service_charge.setText(error);
+        }else {
+            tv_service_charge.setText(String.format("提现需扣除提现手续费 ¥%s", NumberFormat.double2Str(value * mDrawCashInfo.getRatio())));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the countdown does not touch this activity's views after it is
